The round cutout overlay always draws its hole at the diameter it was created with, however large the draw area is. When that diameter is larger than the shorter side of the area, for example on a narrow or landscape-squeezed canvas, the hole spills past the edges. The overlay then vanishes along those sides and the outline ring is cut off. The hole should instead shrink to fit inside the current area, outline included, and grow back when space allows. The configured diameter should keep working as the preferred size whenever it fits.

Today `invoke` takes the stored `diameter` as is and halves it for `radius`. It uses that radius both for the oval added to the even-odd path and for the 2.0-width circle drawn on top. The centre follows the area: width and height are each halved on every call. The size of the hole does not follow the area at all. The field's own comment says so plainly: a diameter of 200 gives a radius of 100 whatever the area measures. The only caller passes a `scale` value into the constructor, and nothing in this class checks it against the area.

The consequence is easy to work out. Take a 400 by 600 area and a diameter of 500. The circle's bounds run from x = -50 to x = 450, so the hole is wider than the area. With even-odd filling, everything inside the rectangle and inside the circle stays clear. So the dimming disappears across the full width for much of the height, and the cutout no longer reads as a circle. The parts of the circle outside the rectangle are covered once and count as filled, but they fall outside the area. The ring is drawn centred on a radius of 250, so its left and right arcs are off the canvas. With a diameter of 200 on the same area, nothing is wrong: the bounds are 100 to 300 horizontally and 200 to 400 vertically.

I want the stored value to act as an upper bound. On every call I compute the diameter actually drawn from the current width and height. The limit is the shorter side minus the ring's stroke width. The stroke straddles the circle's edge, half inside and half outside. Subtracting the full stroke width from the shorter side therefore leaves half a stroke of room at each end, and the outer edge of the ring lands exactly on the area's border. For the 400 by 600 example with 500 stored, the limit is 398, the radius becomes 199, and the circle spans x = 1 to 399. With the ring's half width of 1, that reaches exactly 0 and 400. The 200 case is untouched because 200 is below 398. On a 150 by 600 area, a stored 200 becomes 148 and the radius becomes 74.

To make that subtraction honest, the stroke width must come from one place. Right now `2.0F` is written inline in the `a1.h_2` construction. I move it into a private constant and use it both in the fitting and in the style. A later change to the ring's thickness then keeps the fit correct. The constant is private, so nothing outside the class depends on it.

I also considered clamping the width and height separately, or scaling the diameter as a fraction of the area. Separate clamping does not apply to a circle, whose only freedom is one diameter. A fraction would change what the constructor argument means, and the existing caller passes an absolute size. Clamping with `Math.min` keeps the meaning of `diameter` and only stops it from overflowing. I also keep the fitting inside `invoke`, which runs on every draw, instead of the constructor. The constructor does not know the area, and a resize must be able to regrow the hole as well as shrink it.

The edge cases go into a small private helper. If the area is smaller than the stroke width, the limit is negative. A negative diameter would give the oval inverted bounds, so the helper returns 0. If the stored diameter is NaN, `Math.min` yields NaN, and the helper also returns 0 rather than handing NaN on to the oval. A zero diameter means the whole area is dimmed with no hole cut; the ring then degenerates at the centre exactly as it does today for a zero diameter. A NaN width or height still reaches the existing Rect NaN checks, which throw with the same messages as before. The order of the two draws and their colours stay unchanged.

Two comments need updating. The field's comment about being fixed whatever the area measures becomes false. The comment near the centre now also has to explain that the size, not just the position, is recomputed on every call. The file header still holds, since the circle and the ring share one centre and radius.

A test should pin down a few cases. First, the 400 by 600 area with 200 stored should draw radius 100 at (200, 300). The same area with 500 stored should draw radius 199. A 150 by 600 area with 200 stored should draw radius 74. Finally, an area of 1 by 1 should produce radius 0 without throwing.

@@ -12,10 +12,14 @@
 
 public final class CircleCutoutDrawer extends h6.l_2 implements g6.c_2 {
     /**
-     * Fixed at construction and not tied to the canvas size: a diameter of 200 gives a radius of
-     * 100 whatever the area measures.
+     * Largest diameter of the hole, fixed at construction. The drawn diameter is this value
+     * reduced so that the circle and its ring fit the current area: with 200 on a 400 by 600 area
+     * the radius is 100, but on a 150 by 600 area it drops to 74.
      */
     public final float diameter;
+
+    /** Stroke width of the ring drawn around the hole; the fitted diameter leaves room for it. */
+    private static final float RING_WIDTH = 2.0F;
 
     public CircleCutoutDrawer(float f6) {
         super(1);
@@ -27,11 +31,14 @@
         a1.d_2 drawScope = (a1.d_2) obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         float width = x0.f_2.d(drawScope.d());
+        float height = x0.f_2.b(drawScope.d());
         float two = 2;
         // The centre is half of each size component, so a 400 by 600 area gives (200, 300); it is
         // recomputed on each call, so a resize moves the hole.
-        long center = v1.c0_2.a(width / two, x0.f_2.b(drawScope.d()) / two);
-        float diameter = this.diameter;
+        long center = v1.c0_2.a(width / two, height / two);
+        // The stored diameter is an upper bound; the drawn one is fitted to the current area on
+        // each call, so a resize can also shrink or regrow the hole.
+        float diameter = fittedDiameter(width, height);
         float radius = diameter / two;
         y0.f_2 path = y0.b0_2.g();
         x0.d_2 bounds = v1.n_2.c(x0.c_2.b, drawScope.d());
@@ -67,7 +74,21 @@
         // The path fill runs before the second draw, so that draw at the hole's centre and radius
         // lands on top of the overlay.
         a1.d_2.i0(drawScope, path, y0.p_2.b(0.6F, y0.p_2.b), 0.0F, 60);
-        a1.d_2.s(drawScope, y0.p_2.b(0.8F, y0.p_2.d), radius, center, new a1.h_2(2.0F, 0.0F, 0, 0, 30), 104);
+        a1.d_2.s(drawScope, y0.p_2.b(0.8F, y0.p_2.d), radius, center, new a1.h_2(RING_WIDTH, 0.0F, 0, 0, 30), 104);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the diameter actually drawn for an area of the given size. The stored diameter is
+     * reduced so that the circle and the full width of its ring stay inside the shorter side of
+     * the area; a negative or NaN result becomes 0, which leaves the whole area covered.
+     */
+    private float fittedDiameter(float width, float height) {
+        float limit = Math.min(width, height) - RING_WIDTH;
+        float fitted = Math.min(this.diameter, limit);
+        if (Float.isNaN(fitted) || fitted < 0.0F) {
+            return 0.0F;
+        }
+        return fitted;
+    }
 }
